The constructor that takes a defaults mask has no creation-time argument. When bit 0x80 is not set, every such TimeControl gets a creation time of 0. For example, a caller that defaults only the id with mask 0x01 ends up with a control that claims to have been created at the epoch. Nothing in the arguments asked for that, and it will sort and save wrongly.

A creation time should only be 0 if a caller asks for it explicitly. Callers also need a way to default some fields while still passing their own creation time.

The class has two constructors. The full one takes all eight values, checks that the title is not null and stores the fields. The second takes seven of those values plus an int `defaultsMask` and delegates to the full one. Mask bits 0x01, 0x04, 0x08, 0x10 and 0x20 zero the id and the four time or increment values. Bit 0x40 zeroes the mode. Bit 0x02 is never checked. Bit 0x80 decides the creation time: `System.currentTimeMillis()` when it is set, and `0L` when it is not.

That last branch is the weakness. In every other position, a clear bit means "use what the caller passed". For the creation time the caller passes nothing, because this constructor has no parameter for it, so a clear bit falls through to a hard-coded 0. Mask 0x01 gives id 0, which is what the caller wanted, and also a creation time of 0, which it never asked for. Only callers who happen to set 0x80 as well get a sensible value.

Creation time is not cosmetic. The insert and update adapters bind `timeOfCreation` as statement parameter 8, so a 0 goes straight into the stored row. It is also part of equality, so two otherwise identical controls built a moment apart compare equal only because both carry the bogus 0. Any ordering by creation time would probably put such rows first.

There are two things to fix. The mask constructor that has no creation-time argument should never produce 0 on its own; the current time is the only meaningful value it can supply. Callers also need a form that takes an explicit creation time and honours bit 0x80 the way the other bits work. With bit 0x80 set, the time is stamped now. With it clear, the given value is kept.

I am adding a ninth-argument overload: the seven values, a `long timeOfCreation`, then the int mask. It applies every bit exactly as today, except that the clear-0x80 branch yields the passed `timeOfCreation` instead of 0. The existing mask constructor then delegates to it with a placeholder `0L` and `defaultsMask | 0x80`. It therefore always stamps the current time, and the rest of the masking logic exists in one place only. OR-ing in 0x80 is idempotent, so masks that already carry the bit, like 0x81, behave exactly as before.

I also considered just changing the `: 0L` in the existing constructor to `: System.currentTimeMillis()`. That fixes the epoch value, but it leaves no way to default the id while keeping a known creation time. Callers would have to repeat the mask logic themselves or switch to the full constructor and spell out every default. Changing the signature of the existing mask constructor is out, since code elsewhere in the program may call it.

Overload resolution needs checking, because the full constructor and the existing mask constructor differ only in the type of their last argument, long versus int. The new one has nine parameters, so no existing eight-argument call can select it. An eight-argument call ending in an int still picks the int-mask constructor as the most specific match, and one ending in a long still picks the full constructor. The query callable builds rows with the full constructor and a long creation time read from the cursor, so restored rows keep their stored times unchanged. The delegation inside the old mask constructor passes nine arguments, a long and then an int, which matches only the new overload.

Take mask 0x01 with id 7, title "Blitz", times 300000, increments 2000 and mode 1. Today the result has id 0, the arguments for every other setting, and timeOfCreation 0. Afterwards the id is still 0 and the settings are unchanged, but timeOfCreation is the current time in milliseconds. Mask 0x81 with the same arguments gives id 0 and the current time both before and after.

For the new overload, mask 0x01 with a creation time of 1000 yields id 0 and creation time 1000. Mask 0x80 with the same 1000 ignores it and stamps now. Mask 0x40 with 1000 zeroes the mode and keeps 1000.

Edge cases are few. Bit 0x02 stays unchecked in the new overload too. The title has no default to fall back on, and the full constructor's null check still rejects a null title whichever way the object is built. A caller of the new overload can still get 0 by passing it with bit 0x80 clear. That is a deliberate choice, not an accident of the mask. The comments on both mask constructors describe the creation-time rule, and the header should say which constructors stamp the time, so I am updating those comments to match. The existing example about mask 0x81 remains true and stays in place.

A test should check these cases. Mask 0x01 through the old constructor gives a nonzero creation time between timestamps taken before and after the call. Mask 0x81 still gives id 0 and a current timestamp. The new overload with mask 0x01 and creation time 1000 keeps 1000, and with mask 0x80 replaces it with the current time. A full-constructor instance with creation time 0 still reports 0, showing that only the mask paths changed.

@@ -3,7 +3,9 @@
  * a mode number, a row id and a creation time. The DAO adapters bind it into SQL parameters, the
  * query callable builds one from each cursor row, and the preferences lambda reads its times,
  * increments and mode. Equality and hashing cover all eight fields, so two rows with the same
- * settings but different ids or creation times are unequal.
+ * settings but different ids or creation times are unequal. The mask constructor without a
+ * creation-time argument always stamps the current time; only the full constructor, or the mask
+ * constructor that takes a creation time with bit 0x80 clear, can set a creation time of 0.
  */
 package app.repository;
 
@@ -19,16 +21,26 @@
     public final int mode;
     public final long timeOfCreation;
 
-    // Each bit of defaultsMask replaces the matching argument with its default value.
+    // Each bit of defaultsMask replaces the matching argument with its default value. This form
+    // takes no creation time, so the creation time is always stamped with the current time, as
+    // if bit 0x80 were set.
     public TimeControl(int id, String title, long timePlayer1, long incrementPlayer1, long timePlayer2, long incrementPlayer2, int mode, int defaultsMask) {
-        // Bit 0x02 is never checked, so the title always comes from the argument. timeOfCreation
-        // is not a parameter here: bit 0x80 stamps the current time, and without that bit the
-        // value is 0. For example, mask 0x81 yields id 0 and a creation time of now, with the
-        // other fields taken from the arguments.
+        // Bit 0x02 is never checked, so the title always comes from the argument. For example,
+        // mask 0x81 yields id 0 and a creation time of now, with the other fields taken from the
+        // arguments, and mask 0x01 yields exactly the same.
+        this(id, title, timePlayer1, incrementPlayer1, timePlayer2, incrementPlayer2, mode, 0L, defaultsMask | 0x80);
+    }
+
+    // Each bit of defaultsMask replaces the matching argument with its default value. Bit 0x80
+    // replaces timeOfCreation with the current time; without that bit the given value is kept.
+    public TimeControl(int id, String title, long timePlayer1, long incrementPlayer1, long timePlayer2, long incrementPlayer2, int mode, long timeOfCreation, int defaultsMask) {
+        // Bit 0x02 is never checked, so the title always comes from the argument. For example,
+        // mask 0x01 with a creation time of 1000 yields id 0 and a creation time of 1000, with
+        // the other fields taken from the arguments.
         this((defaultsMask & 1) != 0 ? 0 : id, title, (defaultsMask & 4) != 0 ? 0L : timePlayer1,
                 (defaultsMask & 8) != 0 ? 0L : incrementPlayer1, (defaultsMask & 0x10) != 0 ? 0L : timePlayer2,
                 (defaultsMask & 0x20) != 0 ? 0L : incrementPlayer2, (defaultsMask & 0x40) == 0 ? mode : 0,
-                (defaultsMask & 0x80) != 0 ? System.currentTimeMillis() : 0L);
+                (defaultsMask & 0x80) != 0 ? System.currentTimeMillis() : timeOfCreation);
     }
 
     public TimeControl(
